The dual-card API makes every caller work out for itself which phones exist. There is no way to ask how many phones the device has, which phone ids are valid, or to fetch the information for all phones at once. The per-phone getters also accept any integer. Only the second phone on a non-Coolpad device is turned away, so `PHONEID_NONE` or an out-of-range id quietly produces an info object for a phone that does not exist.

Callers should be able to list the available phones and get device and subscriber information for all of them in one call. Unknown phone ids should be rejected the same way the second phone already is on single-card platforms.

The class is a small static facade over the dual-card telephony support. `getDeviceInfo` and `getSubscriberInfo` always build an object for `PHONEID_ONE`. `getDualDeviceInfo` and `getDualSubscriberInfo` take a phone id and build the object for it. The dual getters refuse only one case: `!isCoolpadDevice() && phoneId == PHONEID_TWO`, which returns null. Every other integer passes through to the `CoolpadDeviceInfo` or `CoolpadSubscriberInfo` constructor unchanged. `isDualCardDevice` answers whether the platform runs two cards at once, by checking `CPPhoneProperties.isSignalOrDualPhone() > 1` on Coolpad devices and returning false elsewhere.

The gap is that there is no notion of "the phones this device has". A caller who wants to report on every SIM has to call `isDualCardDevice`, decide which ids that implies, and call the dual getter once per id. That repeats knowledge the facade already holds: the ids are its constants and the dual check is its method. Each caller then hard-codes the mapping "dual means ONE and TWO, otherwise ONE". The info classes and the telephony register use these constants, so the mapping belongs here.

The second problem is the id check itself. `getDualDeviceInfo(context, PHONEID_NONE)` currently returns `new CoolpadDeviceInfo(context, 0)` on both Coolpad and non-Coolpad devices, because the guard only looks for `PHONEID_TWO`. The same happens for 3 or -1. The info classes probably switch on `PHONEID_ONE` and `PHONEID_TWO` and fall to some default for anything else, so the caller gets an object that looks valid but describes no phone. The null return already exists as the signal for "no such phone". It should apply to every id that is not a phone, not just to one combination.

I plan to give the class three things. First, a public `getAvailablePhoneIds()` that returns the ids in order: `{PHONEID_ONE, PHONEID_TWO}` when `isDualCardDevice()` is true, otherwise `{PHONEID_ONE}`. Second, `getPhoneCount()`, which is just the length of that array. Third, `getAllDeviceInfo(Context)` and `getAllSubscriberInfo(Context)`, which build a `List` with one entry per available id. Returning a `List` rather than an array is easier for callers to iterate and extend. This needs `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet. I use explicit type arguments on `ArrayList` to stay safe on older Android toolchains.

I considered building the list by looping an int from `PHONEID_ONE` up to the count. That relies on the constants being 1 and 2 and contiguous. Spelling out the array keeps the mapping readable and leaves room for an id that does not follow the pattern. The "all" getters call the constructors directly instead of going through the dual getters. They never ask for an id that is not available, so the null path is unreachable there, and skipping it keeps the lists free of nulls.

For validation I add a private `isSupportedPhoneId(int)`. It accepts `PHONEID_ONE` everywhere and `PHONEID_TWO` only when `isCoolpadDevice()` is true. This is deliberately the existing rule extended to unknown ids, not the stricter `isDualCardDevice` rule. Today a Coolpad device that reports a single card still hands back an object for `PHONEID_TWO`, and the constructors probably rely on the Coolpad service to describe that slot. I don't want to change what valid callers get. The dual getters keep their null return and now use this helper in place of the inline condition, and the old comment about non-Coolpad devices moves into the helper's documentation.

This leaves a small asymmetry that I should document. On a single-card Coolpad device, `getDualDeviceInfo(context, PHONEID_TWO)` still returns an object, but `getAllDeviceInfo` returns only the first phone. That is the honest split: the single getter says "this id is meaningful on this platform", and the list says "these cards are active together". The javadoc of the dual getters is updated to say they return null for ids that are not available. Before, the `@return` lines did not mention null at all, which was already inaccurate.

With examples: on a non-Coolpad device, `getDualDeviceInfo(ctx, PHONEID_TWO)` returns null before and after. `getDualDeviceInfo(ctx, PHONEID_NONE)` currently returns an object built with id 0 and will return null. `getDualSubscriberInfo(ctx, 3)` on a Coolpad device currently builds a subscriber info for id 3 and will return null. `getAllDeviceInfo(ctx)` on that non-Coolpad device takes the `isDualCardDevice` false branch and gives a one-element list for `PHONEID_ONE`. On a Coolpad device where `isSignalOrDualPhone()` returns 2, it gives two entries, `PHONEID_ONE` first and then `PHONEID_TWO`.

Existing callers stay compatible. `getDeviceInfo` and `getSubscriberInfo` are untouched. `isCoolpadDevice` and the three constants keep their names and values. The dual getters change only for ids that never named a phone. The info classes and the telephony register use only `isCoolpadDevice` and the constants, so they are unaffected. `acquireModemAlive` stays as it is; it has nothing to do with enumerating phones.

Each call to `getAvailablePhoneIds` goes through `isDualCardDevice`, and so through `CPPhoneProperties`. I leave that uncached on purpose. The card mode could change while the process runs, and the existing method does not cache either, so the new methods report the same answer `isDualCardDevice` would at that moment. `getAvailablePhoneIds` returns a fresh array on each call, so a caller that changes it cannot corrupt later answers.

A test should pin down several things. Every value returned by `getAvailablePhoneIds` must be accepted by the dual getters. `getPhoneCount` must equal the size of both "all" lists. The order must be `PHONEID_ONE` first. On a non-Coolpad runtime, where the service class cannot be loaded, the count must be 1 and the second id must give null. `PHONEID_NONE`, negative ids and ids above `PHONEID_TWO` must give null from both dual getters. `PHONEID_ONE` must always give a non-null object.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.zenlalio.android.modemservice.CPPhoneProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CoolpadDevice
@@ -35,14 +38,28 @@
      *
      * @param context
      * @param phoneId PHONEID_ONE or PHONEID_TWO
-     * @return CoolpadDeviceInfo
+     * @return CoolpadDeviceInfo, or null if phoneId is not available on this device
      */
     public static CoolpadDeviceInfo getDualDeviceInfo(Context context, int phoneId) {
-        // Non-Coolpad devices only provide the first phone
-        if (!isCoolpadDevice() && phoneId == PHONEID_TWO) {
+        if (!isSupportedPhoneId(phoneId)) {
             return null;
         }
         return new CoolpadDeviceInfo(context, phoneId);
+    }
+
+    /**
+     * Get device information for every phone available on this device,
+     * ordered by phoneId
+     *
+     * @param context
+     * @return list of CoolpadDeviceInfo, never empty
+     */
+    public static List<CoolpadDeviceInfo> getAllDeviceInfo(Context context) {
+        List<CoolpadDeviceInfo> infos = new ArrayList<CoolpadDeviceInfo>();
+        for (int phoneId : getAvailablePhoneIds()) {
+            infos.add(new CoolpadDeviceInfo(context, phoneId));
+        }
+        return infos;
     }
 
     /**
@@ -60,14 +77,28 @@
      *
      * @param context
      * @param phoneId PHONEID_ONE or PHONEID_TWO
-     * @return CoolpadSubscriberInfo
+     * @return CoolpadSubscriberInfo, or null if phoneId is not available on this device
      */
     public static CoolpadSubscriberInfo getDualSubscriberInfo(Context context, int phoneId) {
-        // Non-Coolpad devices only provide the first phone
-        if (!isCoolpadDevice() && phoneId == PHONEID_TWO) {
+        if (!isSupportedPhoneId(phoneId)) {
             return null;
         }
         return new CoolpadSubscriberInfo(context, phoneId);
+    }
+
+    /**
+     * Get subscriber information for every phone available on this device,
+     * ordered by phoneId
+     *
+     * @param context
+     * @return list of CoolpadSubscriberInfo, never empty
+     */
+    public static List<CoolpadSubscriberInfo> getAllSubscriberInfo(Context context) {
+        List<CoolpadSubscriberInfo> infos = new ArrayList<CoolpadSubscriberInfo>();
+        for (int phoneId : getAvailablePhoneIds()) {
+            infos.add(new CoolpadSubscriberInfo(context, phoneId));
+        }
+        return infos;
     }
 
     /**
@@ -82,6 +113,28 @@
             isDual = false;
         }
         return isDual;
+    }
+
+    /**
+     * Get the phone ids of all phones that are active at the same time,
+     * in ascending order
+     *
+     * @return a new array holding PHONEID_ONE, and PHONEID_TWO on dual card devices
+     */
+    public static int[] getAvailablePhoneIds() {
+        if (isDualCardDevice()) {
+            return new int[] { PHONEID_ONE, PHONEID_TWO };
+        }
+        return new int[] { PHONEID_ONE };
+    }
+
+    /**
+     * Get the number of phones that are active at the same time
+     *
+     * @return 1 or 2
+     */
+    public static int getPhoneCount() {
+        return getAvailablePhoneIds().length;
     }
 
     /**
@@ -104,6 +157,21 @@
         return isCPDevice;
     }
 
+    /**
+     * Judge if phoneId names a phone that can be queried on this device.
+     * Non-Coolpad devices only provide the first phone; PHONEID_NONE and
+     * unknown ids are never supported.
+     *
+     * @param phoneId
+     * @return boolean
+     */
+    private static boolean isSupportedPhoneId(int phoneId) {
+        if (phoneId == PHONEID_ONE) {
+            return true;
+        }
+        return phoneId == PHONEID_TWO && isCoolpadDevice();
+    }
+
     public static void acquireModemAlive(int type, int interleave){
     }
 
